Checking storage values while editing an existing table reports only the first bad value. A user who enters a wrong percent free, a wrong initrans and a wrong maxtrans has to correct one, try again, learn about the next, and repeat.

All the storage problems found should be reported together in one error, one message per line, in the order the values are checked today. The message about percent free and percent used exceeding their total should appear only when both values are valid on their own. A single bad value must give exactly the message and hint it gives now.

verifyStorage runs five checks in a row: the range of percent free, the range of percent used, their sum, then initrans and maxtrans. Each failing check fetches its own message and the shared hint 733, and throws a TraversalException on the spot. The first throw ends the method, so whatever is wrong further down is never mentioned. The checks are correct in themselves; the weakness is that the reporting is tied to each one.

Take percent free 120, percent used 10, initrans 0 and maxtrans 300. Under the present lines the caller gets message 728 and nothing else. After percent free is fixed, the next attempt yields 731, and the one after that 732. With the new lines the first attempt yields a single exception whose message is 728, 731 and 732, each on its own line, and the hint is still 733.

The way to get there is to separate finding a problem from reporting it. Each check adds its message to a StringBuilder called problems, and one throw at the end fires if anything was gathered. A small private method, addProblem, puts the line break between messages, so the five call sites stay short and none of them needs to know whether it is the first. Because the break goes in only before a second or later message, a lone failure produces the bare resource string, just as today.

The sum check needs care, because at present it relies on the earlier throws. It is reached only when both percentages lie in 0 to 99. If it simply ran every time, percent free 120 with percent used 10 would total 130 and add message 730 on top of 728, which tells the user nothing new and hints at a second mistake that may not exist. So it runs only while problems is still empty, and at that point only the two percentage checks can have written to it. The same condition keeps the addition away from extreme integers that could overflow. Percent free 30 with percent used 80 still passes both ranges, totals 110 and gives 730.

I considered having the first exception carry the later ones as causes or in some list, but the method already hands over a message, a hint and a null third argument, and whoever displays the exception most likely shows only the first two. Putting everything in the message needs nothing from the receiving side. I also considered adding the offending number to each text, but that would change the wording for a single failure and would mean gluing untranslated fragments onto strings that come from UIArb. Joining whole messages with a line break avoids both.

The contract for callers otherwise holds. Null properties still skip everything, the exception type is the same, and unset values still count as 0 for the percentages and 1 for the transaction settings, so they pass. What a caller can notice is a message of several lines when several values are wrong. The table and materialized view log panel libraries both refer to this class, and the index variant extends it, so they should gain the fuller report without changes of their own, unless the index variant has its own verifyStorage, which is worth checking. I also expect the dialog to honour line breaks, and that should be confirmed by eye.

The comment at the top of the method says that checking stops at the first failure. That becomes false, so it has to describe the gathering instead. The sum check also deserves a short remark on why it is conditional, since the reason is easy to miss once the throws above it are gone.

Tests should pin each single failure to its exact present message and hint, the four-value example above to its three messages in order, and 30 with 80 to message 730 alone. A case with percent free 120 and percent used 120 should give 728 and 729 but not 730. One more should confirm that properties with everything unset raise nothing.

@@ -90,8 +90,10 @@
 
   public void verifyStorage(OracleStorageProperties oProps) 
     throws TraversalException {
-    // Null properties skip every check, and checking stops at the first failure.
+    // Null properties skip every check. Otherwise every check runs, and all the failures are
+    // reported together in one exception.
     if (oProps != null) {
+      StringBuilder problems = new StringBuilder();
         
       // %free must be an integer value in the range [0,99]. Also %free+%used
       // must not exceed 100
@@ -101,24 +103,20 @@
       // pass.
       int iFree = (pctFree != null) ? pctFree.intValue() : 0;
       if ( iFree < 0 || iFree > 99 ) {
-          String msg = UIArb.getString(728);
-          String hint = UIArb.getString(733);
-          throw new TraversalException(msg, hint, null);
+          addProblem(problems, 728);
       }
 
       Integer pctUsed = oProps.getPercentUsed();
       int iUsed = (pctUsed != null) ? pctUsed.intValue() : 0;
       if ( iUsed < 0 || iUsed > 99 ) {
-          String msg = UIArb.getString(729);
-          String hint = UIArb.getString(733);
-          throw new TraversalException(msg, hint, null);
+          addProblem(problems, 729);
       }
 
       // E.g. free 30 and used 80 each pass their own ranges but total 110 and fail here.
-      if (iFree+iUsed > 100) {
-          String msg = UIArb.getString(730);
-          String hint = UIArb.getString(733);
-          throw new TraversalException(msg, hint, null);
+      // The total says nothing new when either value is already out of range, so it is only
+      // checked while no problem has been found.
+      if (problems.length() == 0 && iFree+iUsed > 100) {
+          addProblem(problems, 730);
       }
 
       // initrans must be an integer value in the range [1,255]
@@ -126,9 +124,7 @@
       Integer iniTrans = oProps.getInitrans();
       int trans = (iniTrans != null) ? iniTrans.intValue() : 1;
       if ( trans < 1 || trans > 255 ) {
-          String msg = UIArb.getString(731);
-          String hint = UIArb.getString(733);
-          throw new TraversalException(msg, hint, null);          
+          addProblem(problems, 731);
       }
 
       // maxtrans must be an integer value in the range [1,255]
@@ -136,11 +132,24 @@
       Integer maxTrans = oProps.getMaxtrans();
       trans = (maxTrans != null) ? maxTrans.intValue() : 1;
       if ( trans < 1 || trans > 255 ) {
-          String msg = UIArb.getString(732);
+          addProblem(problems, 732);
+      }
+
+      if (problems.length() > 0) {
           String hint = UIArb.getString(733);
-          throw new TraversalException(msg, hint, null);
+          throw new TraversalException(problems.toString(), hint, null);
       }
     }
+  }
+
+  /**
+   * Adds the message with the given UIArb id to the problems found so far, one message per line.
+   */
+  private void addProblem(StringBuilder problems, int msgId) {
+    if (problems.length() > 0) {
+      problems.append('\n');
+    }
+    problems.append(UIArb.getString(msgId));
   }
   
   /**
